When the pay screen cannot be started, for example because the host app has no matching activity, tradePay throws. The JS caller never gets an answer, and the call keeps listening for a pay result that will not come, so it can react to a later payment. Such a call should get an error result with a code and message instead of an exception, and leave nothing behind.

tradePay calls registerAlipayBroadcast() and then simplePay(orderStr), with nothing around the second call. The order is right, since the comment there says the receiver must be in place before the activity starts. The weakness is what happens when the start itself fails. An exception from simplePay leaves tradePay at once, so neither success nor error is called on the invoke context, and the receiver stays registered. It only unregisters itself inside onReceive, which needs a pay result broadcast, and a pay screen that never opened sends none.

The leftover receiver also does harm later. Its fallback reports through AlipayBridge.this.context, a field on the bridge rather than a value captured per call. If the same bridge then runs a second payment that does open, one result broadcast reaches both receivers, and both probably answer the newer call. So the first caller hears nothing and the second may hear twice.

The cleanup needs a handle on the receiver, and today it is an anonymous object passed straight into registerReceiver, so nobody else can remove it. I let registerAlipayBroadcast return the receiver and keep it in a local variable in tradePay. A field would also work, but it would be one more piece of state that a second call overwrites, and only this one method needs the value. Registering after a successful start would avoid the cleanup, but it gives up the guarantee that the comment describes. The body of onReceive stays as it is, so a payment that does open is handled as before.

I catch RuntimeException around simplePay rather than only ActivityNotFoundException. A missing activity is the obvious case, but a start can also be refused for other reasons, such as an unsuitable Android context, and the leftover receiver is equally wrong then. The cost is that an unexpected fault while preparing the payment also becomes an error result, so I log the exception's message and keep the text to the caller general. The answer goes through context.error((Object) result), the same form that the check just above uses. The visible difference for whoever invokes tradePay is that this failure no longer surfaces as an exception.

Take orderStr "abc" in an app without a matching pay activity. Today the receiver is registered, the exception escapes, and the caller gets no callback. With the change the receiver is removed and the caller gets an error whose code is "-1" and whose msg is "payment can not be started". With the same order in an app where the screen opens, the catch is never entered and the receiver waits for its broadcast as it does now. A test should use a context whose startActivity throws, check for exactly one error call, then send a success broadcast and check that no further callback arrives. A second test should let the start succeed and check that the broadcast is still delivered once.

@@ -111,9 +111,18 @@
       context.error((Object) result);
       return;
     }
-    // Registered before the activity starts so the result broadcast cannot arrive unheard.
-    registerAlipayBroadcast();
-    simplePay(orderStr);
+    // Registered before the activity starts so the result broadcast cannot arrive unheard, and
+    // removed again when the start fails, because no result broadcast will follow then.
+    BroadcastReceiver receiver = registerAlipayBroadcast();
+    try {
+      simplePay(orderStr);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "start payment error:" + e.getMessage());
+      LocalBroadcastManager.getInstance(context.getContext()).unregisterReceiver(receiver);
+      result.put("code", "-1");
+      result.put("msg", "payment can not be started");
+      context.error((Object) result);
+    }
   }
 
   private void notifyPayResult(int resultType, String resultMsg) {
@@ -130,7 +139,10 @@
     LocalBroadcastManager.getInstance(GlobalContext.getContext()).sendBroadcast(uploadIntent);
   }
 
-  private void registerAlipayBroadcast() {
+  /**
+   * Returns the registered receiver so that the caller can remove it if no payment is started.
+   */
+  private BroadcastReceiver registerAlipayBroadcast() {
 
     LocalBroadcastManager broadcastManager =
         LocalBroadcastManager.getInstance(context.getContext());
@@ -139,7 +151,7 @@
     filter.addAction(ALIPAY_PAY_RESULT_SUCESS_ACTION);
     filter.addAction(ALIPAY_PAY_RESULT_FAILED_ACTION);
 
-    broadcastManager.registerReceiver(
+    BroadcastReceiver receiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -152,8 +164,9 @@
               AlipayBridge.this.context.error((Object) new HashMap());
             }
           }
-        },
-        filter);
+        };
+    broadcastManager.registerReceiver(receiver, filter);
+    return receiver;
   }
 
   private void simplePay(String orderInfo) {
